The prescription confirmation body carries the user's latitude and longitude, but nothing says when that position was obtained. A screen that receives the body cannot tell a current position from an old one, so an order may be confirmed with coordinates the user has already left.

Let the body take its coordinates from a platform location object and answer whether they are recent enough for a given maximum age, also after being passed between screens. Coordinates assigned directly must still work, but their age counts as unknown, hence not recent. The JSON sent to the server must not change.

The body holds the user's position as two independent nullable doubles, mCurrentUserLat and mCurrentUserLng. Both are plain properties with a null default, and both go through the parcel as values. Nothing next to them records when the position was measured. Once the body reaches another screen, the receiver has two numbers and no way to judge them.

That matters because this object is what userConfirmPay sends as its request body. Confirming a prescription probably spans several screens, with choices about address, payment and points in between, so some time can pass between reading the position and sending the order. The screen that sends the order is the one that should decide whether to ask for a new position, and it needs the age of the existing one to do so.

The smallest useful addition is a third piece of state, the time of the location fix, kept beside the coordinates. I want it filled from an android.location.Location in one call, setCurrentLocation, so that latitude, longitude and time always come from the same fix. Leaving each caller to pass the time as a separate intent extra would also work, but then the time and the coordinates could easily drift apart. The body already travels as a Parcelable, so it is the natural carrier.

For the clock I choose elapsed time since boot over wall time. Location offers elapsedRealtimeNanos, and SystemClock.elapsedRealtime() counts on the same base, so the difference is a real age even if the user or the network changes the device clock. I store milliseconds, because callers will think of a limit in milliseconds and the division is then done once. The weakness of this clock is that it restarts at boot. A stored time that lies ahead of the present clock gives a negative age, and I treat that as not recent.

The request format must stay as it is, so the new property is marked @Transient and gets no @Expose or @SerializedName. Gson skips transient fields by default, and a Gson instance limited to exposed fields would skip it as well. Only a Gson instance configured with its own modifier exclusions could let the field through, which is unlikely but worth checking where the API client is built. The annotated keys for the two coordinates keep their names and types.

The existing coordinate properties stay writable, since other code probably assigns them directly. This opens a trap: if someone calls setCurrentLocation and later assigns a new latitude by hand, the old time would vouch for a coordinate it never described. I therefore give both coordinates a setter that stores the value and clears the time. Callers that only assign and read coordinates get the same values as before; they merely have no known age. The time itself has a private setter, so it cannot be set without a location.

Those setters make order important in two places. setCurrentLocation has to assign the time after both coordinates, and the parcel constructor has to read it after them too. Putting the time last in the parcel, behind mIsUsePoints, satisfies the constructor and leaves every earlier position alone. The header comment counts eleven fields and warns about order, so it has to say twelve and explain that the new value lives in the parcel only. A parcel is not meant for long-term storage, so I do not expect old parcels without the twelfth value to matter.

Take a fix with latitude 35.7, longitude 51.4 and elapsedRealtimeNanos of 100,000,000,000. Today a caller can copy only 35.7 and 51.4, and the next screen receives exactly those two values. With the new code the body also holds 100,000 milliseconds. If the next screen asks when the elapsed clock reads 145,000, the age is 45,000: a limit of 60,000 gives true and a limit of 30,000 gives false. If the latitude is then assigned directly as 35.8, the time becomes null and either limit gives false, while the longitude is still 51.4.

A test should pin down the parcel round trip first: the coordinates, mIsUsePoints and the fix time must all come back, with and without a location having been set. It should also check that an age equal to the limit counts as recent, that a fix time in the future does not, and that direct assignment of either coordinate drops the time. Finally, it should serialize a body filled through setCurrentLocation and confirm that the JSON has both coordinate keys and no key for the time.

@@ -2,13 +2,16 @@
  * Collects the inputs for confirming a prescription order: discount code, delivery time type,
  * payment type, two addresses, a note, flags, coordinates, an ids object and a points flag. Gson
  * serializes it under the annotated keys, and Parcelable lets Android pass it between screens.
- * writeToParcel and the parcel constructor walk the eleven fields in one fixed order. Reordering
+ * The time of the location fix is for the app only: it travels in the parcel, not in the JSON.
+ * writeToParcel and the parcel constructor walk the twelve fields in one fixed order. Reordering
  * either side alone shifts every later read onto the wrong value.
  */
 package xyz.valrovik.user.models.ecommerce
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -20,8 +23,21 @@
     @Expose @SerializedName("mUserCurrentAddress") var mUserCurrentAddress: MAddressModel? = null
     @Expose @SerializedName("mUserNote") var mUserNote: String? = null
     @Expose @SerializedName("mIsDev") var mIsDev: Boolean? = null
+    // Assigning either coordinate directly clears the fix time, which belonged to the old pair.
     @Expose @SerializedName("mCurrentUserLat") var mCurrentUserLat: Double? = null
+        set(value) {
+            field = value
+            mCurrentUserFixMillis = null
+        }
     @Expose @SerializedName("mCurrentUserLng") var mCurrentUserLng: Double? = null
+        set(value) {
+            field = value
+            mCurrentUserFixMillis = null
+        }
+    // Milliseconds since boot at which the coordinates were measured, or null when unknown.
+    // Transient keeps it out of the request JSON.
+    @Transient var mCurrentUserFixMillis: Long? = null
+        private set
     @Expose @SerializedName("ids") var ids: IdsModel? = null
     @Expose @SerializedName("mIsUsePoints") var mIsUsePoints: Boolean? = null
 
@@ -41,6 +57,8 @@
         mCurrentUserLng = parcel.readValue(Double::class.java.classLoader) as? Double
         ids = parcel.readParcelable(IdsModel::class.java.classLoader)
         mIsUsePoints = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // The fix time must be read after both coordinates, because their setters clear it.
+        mCurrentUserFixMillis = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +77,23 @@
         // ids is written tenth, after both coordinates, matching where the constructor reads it.
         parcel.writeParcelable(ids, flags)
         parcel.writeValue(mIsUsePoints)
+        parcel.writeValue(mCurrentUserFixMillis)
+    }
+
+    // Takes both coordinates and the fix time from one location. The time is assigned last,
+    // because the coordinate setters clear it.
+    fun setCurrentLocation(location: Location) {
+        mCurrentUserLat = location.latitude
+        mCurrentUserLng = location.longitude
+        mCurrentUserFixMillis = location.elapsedRealtimeNanos / 1_000_000
+    }
+
+    // Returns true when the coordinates were measured at most maxAgeMillis ago. An unknown fix
+    // time, or one ahead of the clock after a reboot, counts as not recent.
+    fun isCurrentLocationRecent(maxAgeMillis: Long): Boolean {
+        val fixMillis = mCurrentUserFixMillis ?: return false
+        val ageMillis = SystemClock.elapsedRealtime() - fixMillis
+        return ageMillis in 0..maxAgeMillis
     }
 
     override fun describeContents(): Int {
